Scenario states live in a single JSON file that each commit overwrites in place. If that file is missing or unreadable at startup, the service starts from empty states, and everything the scenario had remembered is lost. Let a deployment optionally designate a second file that keeps the committed states and takes over in that case. A failure to write it must not block a commit. Deployments that designate nothing must behave as before.

At startup the service reads `persistStatesPath` and turns every problem into an empty map: no file, an exception while reading or parsing, or JSON that isn't an object. That keeps the server bootable, but `StartServerScenario` then knows nothing. The commit side makes this more than theoretical. `Files.newOutputStream` truncates the existing file before `JsonSerial` has written anything, so a crash or a serialization error partway through leaves the only copy damaged. The next successful commit then writes over whatever was left of it.

I want an optional `persistStatesBackupPath`, null by default. I considered copying the current file to the backup just before overwriting it, but that has a trap: if startup had to fall back because the main file was damaged, the next commit would copy the damaged file over the good backup. Writing the same states to both files, one after the other, avoids this. If the main write breaks, the backup hasn't been touched and still holds the last states written to it. If the backup write breaks, the main file is already complete. Replacing the main file by an atomic move would cover interrupted writes, but not a file that is deleted or damaged later.

For reading, I go through the main path and then the backup, if there is one, and take the first that yields a map. Suppose the main file holds `{"a":1` and the backup holds `{"a":1}`. Today the parser presumably throws, a warning is logged and the states are empty. With the backup configured, the same warning names the main file and the states contain `a`. If the main file holds `[]`, today's result is an empty map with no warning; now the backup is tried, still without a warning. An object that is merely empty, `{}`, is a valid result and must not trigger the fallback. With no backup path, all these inputs end in the same empty map as now, and the warning text is unchanged.

The two writes deserve different treatment on failure. An exception on the main file still propagates out of the commit before the draft is published. An exception on the backup only logs a warning, because the states are already safe in the main file and an unavailable backup location shouldn't stop a configuration from being applied. One consequence needs documenting on the property: deleting only the main file no longer resets the states when a backup is configured, so both have to go. The backup must also be a different file, otherwise it protects nothing.

Tests should pin down the fallback for a missing, a truncated and a non-object main file, `{}` being accepted as is, and both files being bad giving empty states. On the commit side, they should check that both files get equal content, that an unwritable backup doesn't fail the commit, and that a failing main write leaves the backup as it was.

@@ -61,6 +61,12 @@
 
   /** Path where the scenario persist states are stored */
   lateinit var persistStatesPath: Path
+  /**
+   * Optional second file, distinct from persistStatesPath, that receives the same states at each
+   * commit and is read when the main file is missing or unusable. Resetting the states then
+   * requires deleting both files.
+   */
+  var persistStatesBackupPath: Path? = null
 
   // ---------  Wsp type -----------
 
@@ -108,18 +114,16 @@
     wsExecFrameCd?.let {
       this.wsExecFrame = universe.getExecFrame(it) as? IExecFrameWsServer
     }
-    // A missing file, a read or parse failure, or JSON that is not an object all yield an empty
-    // map, so a bad state file only logs a warning.
-    var persistStates = try {
-      if (persistStatesPath.exists()) {
-        JsonParser().parseValue(persistStatesPath.readText()) as? Map<*, *> ?: emptyMap<Any?, Any?>()
-      } else {
-        emptyMap<Any?, Any?>()
-      }
-    } catch (e: Exception) {
-      LogMgr.publishException(e, "Reading ${persistStatesPath.name} failed in universe ${universe.universeCode}", ILogMsg.LogType.Warning)
-      emptyMap<Any?, Any?>()
-    }
+    // A missing file, a read or parse failure, or JSON that is not an object all lead to the backup
+    // file, then to an empty map, so a bad state file only logs a warning.
+    val persistStates = listOfNotNull(persistStatesPath, persistStatesBackupPath).firstNotNullOfOrNull { path ->
+      try {
+        if (path.exists()) JsonParser().parseValue(path.readText()) as? Map<*, *> else null
+      } catch (e: Exception) {
+        LogMgr.publishException(e, "Reading ${path.name} failed in universe ${universe.universeCode}", ILogMsg.LogType.Warning)
+        null
+      }
+    } ?: emptyMap<Any?, Any?>()
     // Unchecked cast: the keys of the parsed object are taken to be strings.
     currentScenario = StartServerScenario(persistStates as Map<String, Any?>)
   }
@@ -210,8 +214,20 @@
     }
     // The state file is written before the draft is published and the scenario swapped, so a later
     // failure leaves the file with the new states.
-    Files.newOutputStream(persistStatesPath).writer().use { w ->
-      JsonSerial(w).obj(bDialog.newScenario.persistStates)
+    fun writeStates(path: Path) {
+      Files.newOutputStream(path).writer().use { w ->
+        JsonSerial(w).obj(bDialog.newScenario.persistStates)
+      }
+    }
+    writeStates(persistStatesPath)
+    // The backup is written only once the main file is complete, so a broken write never damages
+    // both. Its failure does not block the commit.
+    persistStatesBackupPath?.let { path ->
+      try {
+        writeStates(path)
+      } catch (e: Exception) {
+        LogMgr.publishException(e, "Writing ${path.name} failed in universe ${universe.universeCode}", ILogMsg.LogType.Warning)
+      }
     }
     // An identity check: a build from the draft workspace commits the draft's root into the
     // deployed workspace.
